The dialog for removing dependencies only works in bulk: everything that matches the key and variable filters is removed on OK. If several instances depend on the same variable under the same key, there is no way to spare one of them. Let the user take individual entries, or everything under one source instance, out of the pending removals, several at a time. These choices should survive a filter change and be reversible in one step. Show how many dependencies will be removed and how many are being kept. If nothing is spared, the result stays as it is today.

The dialog decides what to delete purely from two filters. In updateDeleteDeps, a dependency that passes the key test and the variable test goes straight into deleteDependencies, and getDeleteDeps hands that collection out. The tree of changes only displays the outcome. Nothing the user does in the tree influences what is removed.

That becomes a real limit as soon as two dependencies share both filter values. The condition looks at the dependency's key and at the variable of the instance it depends on, and at nothing else. The source instance plays no part, although the tree groups by it. A user can see the entry that should survive and still has only the choice between deleting it with the rest and cancelling.

Take three source instances, each with one dependency keyed "A" on the same variable. With the key filter on "A" and that variable chosen, the present code puts all three into deleteDependencies. Choosing "" or the placeholder can only widen the match, so no setting yields two of them. With the new behaviour the user selects the second entry and keeps it, deleteDependencies then holds two, and the text beside the buttons reads "2 to remove, 1 kept".

A third combo box for the source instance is the obvious alternative, since it follows the existing pattern. I decide against it because it still describes one group at a time. "Everything except this one" cannot be said with a filter that picks a single source, and an instance may well have two dependencies of which only one should stay. Picking entries directly covers both situations.

Check boxes in the tree would also work, but the cells come from UIModelTreeCell, which probably draws the icon and text of the model element. Replacing or wrapping it means taking over that rendering. Multiple selection plus two buttons below the tree leaves the cell factory alone and needs nothing from the cell class that the dialog does not already use.

The user's choices need their own storage, because deleteDependencies is cleared and refilled on every refresh. I put them in keptDependencies and test it at the point where a match would be added. The filters keep their exact meaning, and the kept entries are subtracted afterwards. While that set is empty, every match is added in the same order as now.

I make that set compare by identity. Whether VariableInstanceExplicitDependency defines equality, and on which fields, is something I would have to check, and I do not want two entries that count as equal to be spared together when only one was selected. The refresh always works with the same loaded objects, so identity is stable for the life of the dialog.

Going from a selected tree row back to its dependency needs a link that does not exist today. The leaf holds a DependencyOperation built from the dependency, and I would rather not depend on what that class exposes. Instead I remember each leaf together with its dependency while the tree is being built, in shownDependencies, and clear that map at the start of each refresh so that it never holds leaves from an earlier tree.

With that map, keeping the selection is a single pass over the shown leaves. A leaf is kept if it is selected itself or if its parent is, which makes a selected source instance stand for all its entries. Selecting both a parent and one of its children does no harm, since adding the same dependency to the set twice changes nothing. The selection is copied before the pass, because the refresh that follows clears it.

Clearing the selection belongs in updateChangesView rather than only in the button handler. Changing a filter also replaces all items under the root, and I do not want a selection from the old rows to carry over to whatever now sits at the same position. A button that acts on rows the user never picked would be worse than having to select again. The keep button is bound to the selection being empty, so it is disabled right after each rebuild.

Kept entries deliberately outlive a filter change. Suppose the user keeps one entry under "A", looks at "B" and then returns to the blank key: the entry is still spared. Forgetting it silently would lead to exactly the deletion the user tried to prevent. The cost is that something can be kept while the present filter does not match it, so the second number counts all kept dependencies and not just those behind the current filter. Under "B" it still reads "1 kept".

Restoring is all or nothing. Kept entries disappear from the tree, so bringing back a single one would need a second list to choose from, which I consider too much for this dialog. The restore button empties the set and refreshes, and it is disabled whenever nothing is kept. As the constructor already refreshes once before the content is set, the button state and the text are right from the moment the dialog opens.

For callers, the handler constructs the dialog from a window and a collection of instances and then reads getDeleteDeps; both keep their signatures. The method still returns the live collection, which now also changes when entries are kept or restored. It can be empty if everything is spared, but a key and a variable that never occur together already give an empty result now. Several comments describe the collection as the plain filter result, and those have to be corrected along with the behaviour.

Tests should pin down the three-instance case: three results without any choice, two after one entry is kept, three again after restoring. I would add one where a source instance with two entries is selected and both vanish, and one that switches the key away and back and checks that the kept entry stays out. A last one should check that after a filter change the selection is empty and the keep button disabled. They need a running JavaFX toolkit and instances with dependencies, so some setup is probably required.

@@ -3,8 +3,9 @@
  * constructor loads every dependency inside one transaction and groups them by key and by
  * dependent-on variable. The two groupings fill a key combo box and a variable combo box. Each
  * change to either combo reruns the filter and rebuilds the tree of pending deletions, which
- * groups them by source instance. After OK, getDeleteDeps gives the dependencies that matched the
- * last filter.
+ * groups them by source instance. Entries selected in the tree can be kept, which takes them out of
+ * the pending deletions until they are restored. After OK, getDeleteDeps gives the dependencies
+ * that matched the last filter and were not kept.
  */
 package de.selnenia.ewms.engin.gui.navi.server.vai.controls;
 
@@ -20,23 +21,32 @@
 import de.selnenia.ui.model.UIModelElement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 
@@ -47,10 +57,15 @@
 	 */
 	private final Collection<VariableInstanceExplicitDependency> allDependencies = new LinkedList<>();
 	/**
-	 * The current filter result, cleared and refilled by updateDeleteDeps each time a filter
-	 * changes.
+	 * The current filter result without the kept dependencies, cleared and refilled by
+	 * updateDeleteDeps each time a filter or the kept dependencies change.
 	 */
 	private final Collection<VariableInstanceExplicitDependency> deleteDependencies = new LinkedList<>();
+	/**
+	 * The dependencies the user took out of the pending deletions. They are compared by identity,
+	 * so only the entries really selected are kept, and they survive a change of the filters.
+	 */
+	private final Collection<VariableInstanceExplicitDependency> keptDependencies = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	/**
 	 * TreeMaps keep the key and variable choices in natural order, so Variable must be comparable
@@ -60,6 +75,14 @@
 	private final Map<Variable, List<VariableInstanceExplicitDependency>> vars = new TreeMap<>();
 	
 	private final TreeItem<UIModelElement> deleteChangesRoot = new TreeItem<>();
+	/**
+	 * The dependency behind each leaf of the tree, cleared and refilled by updateChangesView.
+	 */
+	private final Map<TreeItem<UIModelElement>, VariableInstanceExplicitDependency> shownDependencies = new HashMap<>();
+	
+	private final TreeView<UIModelElement> deleteChangesView = new TreeView<>(deleteChangesRoot);
+	private final Button restoreButton = new Button("Restore All");
+	private final Label summaryLabel = new Label();
 
 	private final ObservableValue<String> keyProperty;
 	private final ObservableValue<Variable> variableProperty;
@@ -141,7 +164,7 @@
 		Label deleteChangesLabel = new Label("Changes");
 		GridPane.setValignment(deleteChangesLabel, VPos.BASELINE);
 	
-		TreeView<UIModelElement> deleteChangesView = new TreeView<>(deleteChangesRoot);
+		deleteChangesView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		deleteChangesView.setShowRoot(false);
 		deleteChangesView.setCellFactory(cf -> new UIModelTreeCell());
 
@@ -149,6 +172,16 @@
 		GridPane.setVgrow(deleteChangesView, Priority.ALWAYS);
 		
 		grid.addRow(2, deleteChangesLabel, deleteChangesView);
+		
+		Button keepButton = new Button("Keep Selected");
+		keepButton.disableProperty().bind(Bindings.isEmpty(deleteChangesView.getSelectionModel().getSelectedItems()));
+		keepButton.setOnAction(e -> keepSelected());
+		restoreButton.setOnAction(e -> restoreAll());
+		
+		HBox keepBox = new HBox(5, keepButton, restoreButton, summaryLabel);
+		keepBox.setAlignment(Pos.CENTER_LEFT);
+		grid.add(keepBox, 1, 3);
+		
 		// Filled once before the dialog is shown; with both filters at their defaults, every
 		// loaded dependency is listed.
 		updateChangesView();
@@ -168,17 +201,24 @@
 			// at. With key "", any dependency whose stored key is null still matches.
 			if(("".equals(this.keyProperty.getValue()) || this.keyProperty.getValue().equals(dep.getKey())) 
 					&& (this.variableProperty.getValue() == null || this.variableProperty.getValue() == NULL_VARIABLE || dep.getDependentOn().getVariable().equals(this.variableProperty.getValue()))) {
-				deleteDependencies.add(dep);
-			}
-		}
-	}
-	
-	/**
-	 * Groups the current matches under one expanded tree item per source instance, ordered by a
-	 * TreeMap, and adds one delete operation per dependency.
+				// A kept dependency still matches the filters, but it must not be deleted.
+				if(!keptDependencies.contains(dep)) {
+					deleteDependencies.add(dep);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Groups the pending deletions under one expanded tree item per source instance, ordered by a
+	 * TreeMap, and adds one delete operation per dependency. The buttons and the summary below the
+	 * tree are brought up to date as well.
 	 */
 	private void updateChangesView() {
 		updateDeleteDeps();
+		shownDependencies.clear();
+		// All items are replaced below, so a selection must not carry over to the new rows.
+		deleteChangesView.getSelectionModel().clearSelection();
 		
 		Map<VariableInstance, TreeItem<UIModelElement>> sourceInstances = new TreeMap<>();
 			
@@ -191,15 +231,46 @@
 				sourceInstanceTI.setExpanded(true);
 			}
 			
-			sourceInstanceTI.getChildren().add(new TreeItem<UIModelElement>(new DependencyOperation(delDep, true)));	
+			TreeItem<UIModelElement> delDepTI = new TreeItem<UIModelElement>(new DependencyOperation(delDep, true));
+			sourceInstanceTI.getChildren().add(delDepTI);
+			shownDependencies.put(delDepTI, delDep);
 		}
 		// setAll replaces the old groups, so a view refreshed after a narrower filter drops
 		// entries that no longer match.
 		this.deleteChangesRoot.getChildren().setAll(sourceInstances.values());
-	}
-	
-	/**
-	 * This returns the live collection itself, so its contents change whenever the filters change.
+		
+		// Every kept dependency is counted, even one that the current filters do not match.
+		summaryLabel.setText(deleteDependencies.size() + " to remove, " + keptDependencies.size() + " kept");
+		restoreButton.setDisable(keptDependencies.isEmpty());
+	}
+	
+	/**
+	 * Takes the selected entries out of the pending deletions. A selected source instance stands
+	 * for every dependency listed below it.
+	 */
+	private void keepSelected() {
+		// Copied, because updateChangesView clears the selection.
+		Collection<TreeItem<UIModelElement>> selected = new HashSet<>(deleteChangesView.getSelectionModel().getSelectedItems());
+		for(Map.Entry<TreeItem<UIModelElement>, VariableInstanceExplicitDependency> shown : shownDependencies.entrySet()) {
+			TreeItem<UIModelElement> leaf = shown.getKey();
+			if(selected.contains(leaf) || selected.contains(leaf.getParent())) {
+				keptDependencies.add(shown.getValue());
+			}
+		}
+		updateChangesView();
+	}
+	
+	/**
+	 * Forgets all kept dependencies, so the filters alone decide again what is deleted.
+	 */
+	private void restoreAll() {
+		keptDependencies.clear();
+		updateChangesView();
+	}
+	
+	/**
+	 * This returns the live collection itself, so its contents change whenever the filters change
+	 * or entries are kept or restored. Kept dependencies are never part of it.
 	 */
 	public Collection<VariableInstanceExplicitDependency> getDeleteDeps() {
 		return this.deleteDependencies;
